Liking or favouriting from a community post screen gives the screen very little to work with. A success arrives as a bare true that names neither the object nor whether it was set or taken back, and a failure arrives as no value at all, so a screen that has already switched its icon cannot know to switch it back. Screens should be able to observe the outcome of each like and favourite call, failed ones included, together with the object it concerned and the requested state. The existing success signals and messages must stay as they are.

I start with what a like call tells the screen today. When the server accepts it, onSuccess posts true to mStarLiveData, and that is the only value the stream ever carries. The comment beside it admits the consequence: the value does not say whether a like or an unlike succeeded, so the caller must remember the isLike it passed. Nothing in the value says which object was meant either.

The failure side is thinner. In the like call, onServiceError and onError each choose between two toasts by isLike and then stop. The user reads a message, but the screen receives nothing it can react to. If a screen switches its icon as soon as the user taps, which is a common way to build a like button, the icon stays wrong after a refusal.

The favourite call has the same shape with one difference. Its onServiceError shows one of two toasts according to isCollect, but its onError body is empty. A favourite that breaks off in transport therefore leaves no trace at all: no toast and no posted value. That is the case where a stale icon misleads the user most, because nothing on the screen suggests that anything went wrong.

The smallest idea is to post false to mStarLiveData and mCollectLiveData on failure. I reject it because those streams have only ever carried true, and an observer may well treat any delivery as a success without checking the value. DynamicDetailActivity and several other screens are built on this view model, and whether each observer checks the Boolean would have to be confirmed first. Even then, a false would still not name the object.

So I add a separate pair of streams, mStarResultLiveData and mCollectResultLiveData, each with a read-only getter like the ones already there. They carry an OperationResult with four values: operationObject, operationObjectType, the requested flag and success. The first three are exactly what the caller passed, so a screen can match an outcome to its item without keeping its own record of pending taps.

I keep likes and favourites on separate streams rather than sharing one with a kind field. The class already separates them, and a screen that only cares about likes should not have to filter out favourites. It also matters for delivery: a like outcome and a favourite outcome posted close together cannot replace each other when each has its own LiveData. One result type is enough for both, since the two calls differ only in what the flag means.

Take a like of object 42 with type 1 that the server refuses. Under the present lines, the user sees 点赞失败 and no stream receives anything. Under the new lines, the same toast appears and mStarResultLiveData receives an OperationResult with 42, 1, requested true and success false. The screen finds object 42 and puts its icon back to not liked. If the server accepts the same call, mStarLiveData still gets true, and the new stream gets the same three inputs with success true.

Now take removing object 42 of type 1 from the favourites when the connection drops. Today onError does nothing, so the screen goes on showing whatever it showed after the tap. With the new lines, mCollectResultLiveData receives 42, 1, requested false and success false, and the screen can show the object as a favourite again. I still show no toast in that callback. The texts a user sees today are not part of this work, and the screen now has what it needs to show its own message.

In the like call both failure callbacks need the same toast choice followed by the same post. Instead of writing that block twice, I move it into a private starFailed function inside the observer object, where isLike and the two ids are already captured. Both callbacks call it, so the toasts are chosen exactly as before. The favourite call gets no such helper, because its two failure callbacks differ: one shows a toast and the other stays silent.

A false success needs careful wording. A service error is an answer from the server, so the change was most likely not applied. A transport error only means that no usable answer arrived, and the server may have processed the request before the connection broke. I do not try to hide this, and the documentation on the success property says so. Putting the icon back is still a reasonable reaction, and a reload of the post should settle the true state.

There is a limit that comes with postValue. If two outcomes are posted to the same LiveData before the main thread runs, only the later one is delivered. With the bare true this hardly showed, because both values were identical. Now the lost value could belong to another object. Two responses landing in so short a gap should be rare, so I accept it and state it in the comment on the fields instead of building a queue. The class uses postValue throughout because callbacks may arrive on any thread, and I stay with that.

LiveData also hands its last value to a new observer, for instance after the screen is recreated. An OperationResult copes with that reasonably well as long as the observer sets a state from requested and success instead of toggling the icon, because applying the same outcome twice then gives the same picture. This is one reason to carry the requested flag rather than a hint such as "undo the last tap", which would do harm when delivered a second time.

Several comments become wrong or incomplete once failures are reported. The note that the caller must remember its isLike no longer holds for anyone who observes the new stream. The remark that nothing is posted on failure is now true only of the old Boolean streams. The opening comment in collectArticle names mCollectLiveData as the only destination of the result. I correct each of these where it stands, so that a reader learns which stream answers which question.

A test should use a fake network layer that triggers each callback in turn and check both the old and the new streams. For likes and favourites alike, success must deliver true on the old stream and a result with success true on the new one, while each failure callback must deliver only a result with success false. Because OperationResult is a data class, the expected value can be compared directly. I would run every case with the flag both true and false, and also pin down that a favourite's transport failure still shows no toast.

@@ -54,6 +54,23 @@
 
 class CommunityDynamicDetailsViewModel(application: Application) : BaseViewModel(application) {
     /**
+     * Outcome of one communityStar or collectArticle call. It names the object the call was made
+     * for, so a screen that shows several such objects can tell which one to update.
+     */
+    data class OperationResult(
+        /** The operationObject and operationObjectType that were passed to the call. */
+        val operationObject: Int,
+        val operationObjectType: Int,
+        /** The isLike or isCollect flag that was passed: true to set it, false to take it back. */
+        val requested: Boolean,
+        /**
+         * True when the server accepted the call. False covers both a refusal and a request that
+         * broke off; in the second case the server may still have applied the change.
+         */
+        val success: Boolean,
+    )
+
+    /**
      * Each private field below is written only inside this class; screens observe the read-only
      * getter of the same name further down.
      */
@@ -61,6 +78,13 @@
     private val mArticleCommentLiveData = MutableLiveData<MutableList<ArticleCommentBean>>()
     private val mStarLiveData = MutableLiveData<Boolean>()
     private val mCollectLiveData = MutableLiveData<Boolean>()
+    /**
+     * These two also receive the failed communityStar and collectArticle calls, unlike the two
+     * Boolean streams above, which only ever carry true. As postValue keeps only the latest
+     * pending value, two results posted before the main thread runs arrive as the last one only.
+     */
+    private val mStarResultLiveData = MutableLiveData<OperationResult>()
+    private val mCollectResultLiveData = MutableLiveData<OperationResult>()
     private val mAddCommentLiveData = MutableLiveData<Boolean>()
     private val mUpdateReviewLiveData = MutableLiveData<Boolean>()
     /**
@@ -88,6 +112,20 @@
     val collectListData: LiveData<Boolean>
         get() = mCollectLiveData
 
+    /**
+     * Outcome of communityStar calls, failed ones included. Observe this instead of starListData
+     * when a failed like or unlike has to be undone on screen.
+     */
+    val starResultLiveData: LiveData<OperationResult>
+        get() = mStarResultLiveData
+
+    /**
+     * Outcome of collectArticle calls, failed ones included; the counterpart of
+     * starResultLiveData for favourites.
+     */
+    val collectResultLiveData: LiveData<OperationResult>
+        get() = mCollectResultLiveData
+
     val addCommentLiveData: LiveData<Boolean>
         get() = mAddCommentLiveData
 
@@ -193,27 +231,33 @@
             ), params, object : ErsDataObserver() {
                 override fun onSuccess(result: String) {
                     LogUtil.d("addReviewRecord", "addReviewRecord=:$result")
-                    // Only true is ever posted, and it does not say whether a like or an unlike
-                    // succeeded, so the caller must remember the isLike it passed.
+                    // mStarLiveData only ever carries true and does not say whether a like or an
+                    // unlike succeeded; mStarResultLiveData carries the object and the flag too.
                     mStarLiveData.postValue(true)
-                }
-
-                override fun onServiceError(errorCode: Int, errorMsg: String) {
-                    // The isLike flag chooses which of the two failure toasts is shown; nothing is
-                    // posted, so the stream never carries false.
+                    mStarResultLiveData.postValue(
+                        OperationResult(operationObject, operationObjectType, isLike, true)
+                    )
+                }
+
+                override fun onServiceError(errorCode: Int, errorMsg: String) {
+                    starFailed()
+                }
+
+                override fun onError(e: Throwable) {
+                    starFailed()
+                }
+
+                // The isLike flag chooses which of the two failure toasts is shown. The failure is
+                // posted to mStarResultLiveData only, so mStarLiveData never carries false.
+                private fun starFailed() {
                     if (isLike) {
                         ToastUtils.showCenterToastView("点赞失败")
                     } else {
                         ToastUtils.showCenterToastView("取消点赞失败")
                     }
-                }
-
-                override fun onError(e: Throwable) {
-                    if (isLike) {
-                        ToastUtils.showCenterToastView("点赞失败")
-                    } else {
-                        ToastUtils.showCenterToastView("取消点赞失败")
-                    }
+                    mStarResultLiveData.postValue(
+                        OperationResult(operationObject, operationObjectType, isLike, false)
+                    )
                 }
 
             })
@@ -222,7 +266,8 @@
     //收藏或取消收藏
     fun collectArticle(operationObject: Int, operationObjectType: Int, isCollect: Boolean) {
         // Same request shape as communityStar, with the flag sent under the key isCollection and
-        // the result posted to mCollectLiveData.
+        // a success posted to mCollectLiveData. Every outcome, success or failure, is also posted
+        // to mCollectResultLiveData.
         val params: MutableMap<String, Any> = HashMap()
         params["operationObject"] = operationObject
         params["operationObjectType"] = operationObjectType
@@ -236,19 +281,30 @@
                 override fun onSuccess(result: String) {
                     LogUtil.d("collectArticle", "collectArticle=:$result")
                     mCollectLiveData.postValue(true)
-                }
-
-                override fun onServiceError(errorCode: Int, errorMsg: String) {
-                    // isCollect chooses between the two failure toasts; as with likes, the stream
-                    // only ever receives true.
+                    mCollectResultLiveData.postValue(
+                        OperationResult(operationObject, operationObjectType, isCollect, true)
+                    )
+                }
+
+                override fun onServiceError(errorCode: Int, errorMsg: String) {
+                    // isCollect chooses between the two failure toasts; as with likes, the failure
+                    // goes to the result stream and mCollectLiveData only ever receives true.
                     if (isCollect) {
                         ToastUtils.showCenterToastView("收藏失败")
                     } else {
                         ToastUtils.showCenterToastView("取消收藏失败")
                     }
-                }
-
-                override fun onError(e: Throwable) {
+                    mCollectResultLiveData.postValue(
+                        OperationResult(operationObject, operationObjectType, isCollect, false)
+                    )
+                }
+
+                override fun onError(e: Throwable) {
+                    // No toast is shown here, so the posted result is the only sign of a
+                    // transport failure.
+                    mCollectResultLiveData.postValue(
+                        OperationResult(operationObject, operationObjectType, isCollect, false)
+                    )
                 }
 
             })
